When more than one measure is enabled, the operating systems chart gets its data mixed up. The values of each measure pile up behind those of the previous one, while the list of operating system names stays the same length. A pie chart with hits and visitors both enabled is labelled "Visitors", yet its leading values are hits. Enabling bar and pie together also leaves bar values in the pie's input. Each chart should be built only from the measure it is labelled with, one value per operating system. Charts with a single measure and a single chart type must stay as they are.

The chart inputs are two fields, `vectorValores` and `vectorSeries`, and the field comment states the rule they are meant to obey: the value at index i pairs with the series label and the operating system at the same index. Both builders fill these fields with `addElement`, and none of the loops starts by emptying them. The rule therefore holds for the first measure that is loaded and fails for every one after it.

The condition is easy to reach, because the measure checks are independent `if` statements and not an `else` chain. With hits and visitors both enabled, `CrearDatosGraficoBarras` runs the hits loop, draws, then runs the visitors loop on top of the same vectors and draws again. By the second call there are twice as many values as names in `vectorSistemaOperativo`, and the front half of the values still belongs to hits.

A small example makes it concrete. Take two systems, A with 120 hits and 40 visitors, and B with 300 hits and 25 visitors. At present the second bar chart is asked for with values 120, 300, 40, 25, labels Hits, Hits, Visitors, Visitors, and names A, B. Index 0 says that A has 120, labelled Hits, under an axis title of "Visitors Amount". With each measure loaded afresh, the first call gets 120, 300 with two Hits labels, and the second gets 40, 25 with two Visitors labels.

The pie is worse, because it draws once, after all three checks. For the same two systems it hands over the values 120, 300, 40, 25 with `strSerie` set to "Visitors", so the value that lines up with A is the hit count under a visitors label. The label already follows the last enabled measure, and the values ought to follow it too: 40 and 25. With transfer also enabled, the label becomes "KB" while the leading values are still hits, which is plainly false to anyone reading the chart.

There is a second route to the same fault. The fields are shared between the builders, so if the bar builder has already run on the same dialog, the pie builder starts with the bar values in place. With hits alone the leading numbers happen to be right, since the same hits are added twice, but the vector is still double the length of the names. How the drawing class treats the surplus has to be checked; it probably either ignores it or indexes beyond the names, and neither is something to depend on.

I considered one grouped bar chart holding every enabled measure, which the series labels almost invite. That would change what the dialog shows, it would need the names repeated for each measure, and hits and kilobytes do not belong on one axis. The comment beside the hits call says that each call clears the panel and that only the last enabled series stays visible, so I take that as intended behaviour and leave it alone. I only make sure the chart that stays has the right data.

Turning the checks into an `else` chain would also stop the pile-up within one builder, but it would let the first enabled measure win instead of the last, and it would do nothing for a bar chart followed by a pie. Resetting the fields only at the top of each builder has the opposite gap: it separates the two chart types but not the measures inside one builder. The reset has to happen each time a measure is loaded.

So I put the reset and the filling together in one private method, `CargarSerie`, which takes the source vector and the label. All six loops do the same job with small differences, and with the reset tied to the filling no branch can do one without the other. The pie branches set `strSerie` first and pass it as the label, so `vectorSeries` stays the same length as the values there too, even though the pie branches do not fill it today.

The number types need care. Hits and visitors currently go in as `Integer` through `parseInt`, while transfer goes in as `Float` through `parseFloat`, and the drawing class may rely on that. The method keeps the distinction by looking at the stored value: a `Double` is narrowed to `Float` and anything else is parsed as an `Integer`. A stored transfer of 0.98 still arrives as the float 0.98, and 120 hits still arrive as the integer 120. Sending every value down the float path would be shorter, but it would alter the input of charts that are correct today.

I assign new vectors and do not empty the existing ones. A chart helper that has already been handed a vector might hold on to it, and emptying it would then change data behind an earlier chart. The cost is that code in the same package that takes a reference to `vectorValores` before a builder runs will not see the new content through it; reading the field afterwards works. The loop bound remains the number of operating system names, so an empty result still gives empty inputs.

The edges stay put. With one measure and one chart type, the fields start empty on the first build, so the reset makes no difference and the same values, labels and order are passed on. Both builders are public, and calling one of them twice now gives the same inputs as calling it once, where today the vectors keep growing. The log statistics window constructs this dialog with itself as parent and non-modal, and the constructor signature is untouched.

A test should load two systems with distinct hits, visitors and transfer values, enable two measures, and check after the bar builder that values, labels and names have equal length and that every label is that of the last measure. It should then run the pie builder on the same dialog and check that only the last measure's numbers are there, matching `strSerie`. A single-measure case should pin `Integer` for hits and `Float` for transfer. Running a builder twice and comparing sizes guards against the accumulation coming back.

@@ -61,7 +61,9 @@
     Vector vectorTransferencia = new Vector();
     /**
      * vectorValores and vectorSeries are the chart inputs; for the bar chart the value at index i
-     * pairs with the series label and the operating system at the same index.
+     * pairs with the series label and the operating system at the same index. They hold one
+     * measure at a time: CargarSerie replaces both of them whenever a measure is loaded, so they
+     * are always as long as vectorSistemaOperativo when a chart is built from them.
      */
     Vector vectorValores = new Vector();
     Vector vectorSeries = new Vector();
@@ -181,12 +183,7 @@
     public void CrearDatosGraficoBarras(){
         ///HITS
         if (serieHits) {
-            for (int i = 0; i < vectorSistemaOperativo.size(); i++) {
-                // Values were stored boxed; toString followed by parseInt turns each one back into
-                // an Integer for the chart.
-                vectorValores.addElement(Integer.parseInt(vectorHits.elementAt(i).toString()));
-                vectorSeries.addElement("Hits");
-            }
+            CargarSerie(vectorHits, "Hits");
             // Called once per enabled series; each call clears miPanel, so only the chart from the
             // last enabled series stays visible.
             CrearGraficoBarras("Operating System" , "Hits Amount");
@@ -194,21 +191,13 @@
 
         ///VISITANTES
         if (serieVisitantes) {
-            for (int i = 0; i < vectorSistemaOperativo.size(); i++) {
-                vectorValores.addElement(Integer.parseInt(vectorVisitantes.elementAt(i).toString()));
-                vectorSeries.addElement("Visitors");
-            }
+            CargarSerie(vectorVisitantes, "Visitors");
             CrearGraficoBarras("Operating System", "Visitors Amount");
         }
 
         ///TRANSFERENCIA
         if (serieTransferencia) {
-            for (int i = 0; i < vectorSistemaOperativo.size(); i++) {
-                // Transfer values were stored as Double; parsing their text with parseFloat
-                // narrows them to Float.
-                vectorValores.addElement(Float.parseFloat(vectorTransferencia.elementAt(i).toString()));
-                vectorSeries.addElement("Transfer");
-            }
+            CargarSerie(vectorTransferencia, "Transfer");
             CrearGraficoBarras("Operating System","Transfer (KB)");
         } 
         
@@ -242,25 +231,20 @@
     //CREAR DATOS PARA EL GRAFICO DE PASTEL
     public void CrearDatosGraficoPastel(){        
         if(serieHits) {
-            for (int i = 0; i < vectorSistemaOperativo.size(); i++) {
-                vectorValores.addElement(Integer.parseInt(vectorHits.elementAt(i).toString()));
-            }
             // From here on strSerie no longer names a column; it becomes the label passed to the
             // pie chart, for example KB for transfer.
             strSerie = "Hits";
+            CargarSerie(vectorHits, strSerie);
         }
         if(serieVisitantes){
-            for (int i = 0; i < vectorSistemaOperativo.size(); i++) {
-                vectorValores.addElement(Integer.parseInt(vectorVisitantes.elementAt(i).toString()));
-            }
             strSerie = "Visitors";
+            CargarSerie(vectorVisitantes, strSerie);
         }
         if(serieTransferencia){
-                for (int i = 0; i < vectorSistemaOperativo.size(); i++) {
-                    vectorValores.addElement(Float.parseFloat(vectorTransferencia.elementAt(i).toString()));
-                }
             strSerie = "KB";
-        }
+            CargarSerie(vectorTransferencia, strSerie);
+        }
+        // Only one pie is drawn; its values and its label both come from the last enabled series.
         CrearGraficoPastel();
     } //CREAR DATOS PARA EL GRAFICO DE PASTEL
     
@@ -281,6 +265,32 @@
         miPanel.repaint();
         repaint();
     } //CREAR GRAFICOS DE PASTEL
+    
+    //CARGAR SERIE
+    /**
+     * Makes one measure the whole content of the chart inputs, with one value and one label for
+     * each operating system. Whatever an earlier measure or chart left there is dropped.
+     */
+    private void CargarSerie(Vector origen, String etiqueta){
+        // New vectors are assigned instead of emptying the old ones, so a chart that was already
+        // built keeps the data it was given.
+        vectorValores = new Vector();
+        vectorSeries = new Vector();
+
+        for (int i = 0; i < vectorSistemaOperativo.size(); i++) {
+            Object valor = origen.elementAt(i);
+            if (valor instanceof Double) {
+                // Transfer values were stored as Double; parsing their text with parseFloat
+                // narrows them to Float.
+                vectorValores.addElement(Float.parseFloat(valor.toString()));
+            } else {
+                // Hits and visitors were stored boxed; toString followed by parseInt turns each
+                // one back into an Integer for the chart.
+                vectorValores.addElement(Integer.parseInt(valor.toString()));
+            }
+            vectorSeries.addElement(etiqueta);
+        }
+    } //CARGAR SERIE
     
     //IMPRIME CONFIGURACION
     private void ImprimirConfiguracion(){
